The family-member bean only stores raw values, so every screen has to work out what to show on its own. The points and the use counters are boxed and start out as null, so the simple checks the lists make on them can fail with a NullPointerException. The same fallbacks also get rewritten in several places: which name to show, and how to join country, province and city. The bean should answer these questions itself. It should give the shown name, a tidy location, the points as text and the state of the use quota, and it should behave sensibly when a value has not been set. Existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Twelve private fields each have a getter and a setter that pass the value through untouched. The three counters, TotalIntegral, UseTimes and MaxUseNumOfTimes, are Integer rather than int. The field comments say so plainly: they are null until set, and no rule ties UseTimes to MaxUseNumOfTimes. The getTotalIntegral comment even warns that unboxing before the value is set throws a NullPointerException. The bean documents its weak spots but does nothing to help with them.

The callers lean straight on those weak spots. One adapter calls getTotalIntegral().toString() to fill a label. Another compares getUseTimes() >= getMaxUseNumOfTimes() to decide whether a member has used up his quota before reminding him. Both lines unbox or dereference a value that may be null. The member-details screen probably fills MaxUseNumOfTimes from one JSON key while UseTimes comes from somewhere else or not at all, so a partly filled bean is a realistic state, not a theoretical one.

The location fields show a second need. The show screen reads country, province and city one by one and then presumably stitches them together. Other screens pick between NickName, Name and PhoneNO for what to show. Those are decisions about a family member's profile, and this bean is the only place that knows all the parts. So the natural home for them is here, as read-only helpers that derive a value from the fields.

I want to keep the getters and setters exactly as they are. The class comment promises they store and return values unchanged, and callers rely on getTotalIntegral() returning the boxed Integer. Changing the counters to int with a default of zero would break that promise. It would also turn an honest "not set" into a fake zero, and it would be a different class as far as Serializable is concerned. So the counters stay boxed and the new behaviour sits next to them.

The quota comes first because it is the one that can crash. I add isUseLimitReached, which returns true when the used count is at or above the maximum, matching the >= the adapter already uses. A missing UseTimes counts as zero uses. A missing MaxUseNumOfTimes means the limit is unknown, so the answer is false and no exception is thrown. Take UseTimes 5 and MaxUseNumOfTimes 5. The adapter's comparison gives true today, and the new method gives true as well. Now take UseTimes 5 with MaxUseNumOfTimes null. Today the comparison unboxes null and throws, while the new method returns false.

Next to it I put getRemainingUseTimes. It gives the maximum minus the used count, floored at zero with Math.max. It returns null while the maximum is not set, so "unknown" stays distinguishable from "none left". For 3 used out of 5 it gives 2. For 7 used out of 5 it gives 0 rather than -2, because the field comment says a count above the maximum can be stored and a negative remainder makes no sense on screen. There is also getUseTimesText, which yields "3/5" in the normal case and "3/-" when the maximum is missing, so a list can show the quota without its own null checks.

For the points, getTotalIntegralText returns TotalIntegral.toString(), or "0" while it is null. With 120 points the adapter's current expression and the helper both give "120". With no points set, the current expression throws and the helper gives "0". I considered returning null or an empty text there. Zero is what a new member actually has, and a label showing nothing looks like a layout bug.

The display name helper returns the nickname when it has text, otherwise the name, otherwise the phone number. It returns null only when all three are blank. Blank here means null or whitespace only. A nickname of two spaces should not win over a real name, which is why I test with trim rather than just for null. The chosen value itself is returned as stored, untrimmed, so it matches what getNickName or getName would hand back.

getLocation joins country, province and city, skipping blank parts and separating the rest with a single space held in a private static constant. One domain case matters. For the municipalities the province and city often carry the same name, so country 中国, province 北京, city 北京 should read "中国 北京", not "中国 北京 北京". The helper therefore leaves out a city whose trimmed text equals the trimmed province. With country null, province 广东 and city 深圳, the result is "广东 深圳". When every part is blank, the result is an empty string from an empty builder rather than null, so it can go straight into a TextView.

Three small private helpers support all this. isBlank gives the one definition of "no text". usedTimes maps a null UseTimes to zero in one place, so isUseLimitReached, getRemainingUseTimes and getUseTimesText cannot drift apart. appendLocationPart handles the separator, so it appears only between parts and never at either end. The separator and the helpers are private and static where they can be, and the constant is static, so none of them adds state to a serialized instance.

Comments must follow. The class header gains a sentence saying that read-only helpers derive the shown values and never change a field. The sentence about accessors storing values unchanged remains true and stays. The TotalIntegral comment points at the text helper. The UseTimes comment is reworded: the setters still enforce nothing, and only the quota helpers read the two counters together and tolerate both odd cases. The getTotalIntegral comment keeps its warning and names the safe alternative.

Nothing existing changes behaviour. Every current caller line still compiles and gets the same value, including the two adapter lines that can still throw if left as they are. Moving those adapters onto the helpers is a separate step for the adapter code and is not part of this class.

A test should pin the quota cases: 5 of 5 reached, 4 of 5 not reached, a null maximum giving false, null remaining and "n/-", a null used count treated as zero, and 7 of 5 giving zero remaining. For text it should check "0" for null points and "120" for 120. For the name it should check that a whitespace-only nickname falls through to the name, and that three blanks give null. For location it should cover the repeated municipality, blank country and province, all blank giving an empty string, and parts with surrounding spaces coming out trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one family member's profile: identity, contact, location and three counters for points and
  * uses. Each field is private and reached only through its own getter and setter pair. Those
- * accessors store or return the value exactly as given, with no checks or conversion. Being
+ * accessors store or return the value exactly as given, with no checks or conversion. On top of
+ * them a few read-only helpers derive what the screens show: a display name, a joined location,
+ * the points as text and the state of the use quota; they never change a field. Being
  * Serializable, an instance keeps all of these fields together, including the boxed counters' null
  * as the "not set" value.
  */
@@ -27,17 +29,24 @@
     private String ProvinceName;    //省份
     private String CityName;        //城市
     /**
-     * Boxed, because the adapters call toString() on them; null until set.
+     * Boxed, because the adapters call toString() on them; null until set. getTotalIntegralText()
+     * gives text that is safe to show before then.
      */
     private Integer TotalIntegral;  //全部积分
     /**
-     * No rule ties UseTimes to MaxUseNumOfTimes here, so a count above the maximum, or a null, is
-     * stored unchanged.
+     * The setters tie no rule between UseTimes and MaxUseNumOfTimes, so a count above the maximum,
+     * or a null, is stored unchanged. Only the quota helpers at the end read the two together, and
+     * they tolerate both cases.
      */
     private Integer UseTimes;       //已经使用的次数
     private Integer MaxUseNumOfTimes;//最大使用次数
 
     /**
+     * Put between the non-empty parts of the location by getLocation().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * Returns whatever was set last, whether that came from a list's UserId or a details ID; the
      * bean keeps no mark of which source filled it.
      */
@@ -65,6 +74,23 @@
         NickName = nickName;
     }
 
+    /**
+     * The name to show for this member: the nickname when it has text, otherwise the name,
+     * otherwise the phone number. Returns null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName;
+        }
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        if (!isBlank(PhoneNO)) {
+            return PhoneNO;
+        }
+        return null;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -114,8 +140,33 @@
     }
 
     /**
+     * Country, province and city joined by LOCATION_SEPARATOR, skipping blank parts and a city
+     * that repeats its province (as for a municipality). Returns an empty string when all are blank.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, CountriesName);
+        appendLocationPart(location, ProvinceName);
+        if (isBlank(ProvinceName) || isBlank(CityName)
+                || !ProvinceName.trim().equals(CityName.trim())) {
+            appendLocationPart(location, CityName);
+        }
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part.trim());
+    }
+
+    /**
      * May return null, so unboxing the result into an int before it has been set throws a
-     * NullPointerException.
+     * NullPointerException. For display, getTotalIntegralText() avoids that.
      */
     public Integer getTotalIntegral() {
         return TotalIntegral;
@@ -125,6 +176,13 @@
         TotalIntegral = totalIntegral;
     }
 
+    /**
+     * The points as text for the lists; "0" while the points have not been set.
+     */
+    public String getTotalIntegralText() {
+        return TotalIntegral == null ? "0" : TotalIntegral.toString();
+    }
+
     public Integer getUseTimes() {
         return UseTimes;
     }
@@ -140,4 +198,41 @@
     public void setMaxUseNumOfTimes(Integer maxUseNumOfTimes) {
         MaxUseNumOfTimes = maxUseNumOfTimes;
     }
+
+    /**
+     * True once the member has no uses left: UseTimes is at or above MaxUseNumOfTimes. A missing
+     * UseTimes counts as no uses yet; a missing MaxUseNumOfTimes means the limit is unknown, so
+     * this returns false instead of throwing.
+     */
+    public boolean isUseLimitReached() {
+        if (MaxUseNumOfTimes == null) {
+            return false;
+        }
+        return usedTimes() >= MaxUseNumOfTimes;
+    }
+
+    /**
+     * Uses left before the limit, never below zero; null while MaxUseNumOfTimes is not set.
+     */
+    public Integer getRemainingUseTimes() {
+        if (MaxUseNumOfTimes == null) {
+            return null;
+        }
+        return Math.max(0, MaxUseNumOfTimes - usedTimes());
+    }
+
+    /**
+     * "used/max" for the lists, e.g. "3/5"; the max shows as "-" while it is not set.
+     */
+    public String getUseTimesText() {
+        return usedTimes() + "/" + (MaxUseNumOfTimes == null ? "-" : MaxUseNumOfTimes.toString());
+    }
+
+    private int usedTimes() {
+        return UseTimes == null ? 0 : UseTimes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
